When an ad fails to show, the tracker receives the network, screen, script name and error, but not which ad failed. Impressions and clicks carry the ad UUID, so a failure cannot be matched to the ad it belongs to. It should be possible to report a show failure with the ad's UUID under both naming schemes, without breaking existing trackers or callers.

The failure hook trackShowFailed takes adNetworkName, screen, scriptName and an IKAdError, and onAdShowFail forwards exactly those four. The comment on that alias says it outright: the error sits where the other aliases pass the ad UUID. So the identity of the ad is lost at the signature, before any tracker can act on it. That is a gap in the contract, not in one implementation, because callers such as the full screen show callback hold the loaded ad at that moment and already pass its uuid when they report an impression.

Take an ad with UUID "ad-17" on screen "home" that fails with error e. Today the only possible call under the on-prefixed names is onAdShowFail("net", "home", "script", e), and the tracker gets those four values; a second ad, "ad-18", failing in the same place with an equal error gives it nothing to tell the two apart. With the new variant the call is onAdShowFail("net", "home", "script", e, "ad-17"), and a tracker that overrides the matching hook receives "ad-17" as the last argument. A tracker that does not override it still gets its four-argument trackShowFailed called once with "net", "home", "script" and e, as it does now.

The obvious alternative is to add the UUID to the abstract hook itself, but that breaks every subclass and every caller that passes four arguments. A nullable parameter with a default on the alias would keep Kotlin sources compiling, yet it changes the compiled signature and makes trackers deal with a null that means "the caller did not say". A separate open hook whose body falls back to the abstract one avoids both. I put adUUID last, after the error, so the first four arguments keep their positions.

The fallback runs in one direction only: the variant with the UUID calls the one without, never the reverse, so there is no loop and no invented UUID for callers that have none. A failure can happen before any ad is held, and the four-argument form remains right for that case. A tracker that overrides the new hook and also calls super reaches its four-argument hook as well, so it could count one failure twice; the comment on the hook should say that the default forwards. The opening comment, which calls trackRewarded the only hook a subclass may leave out, becomes false and has to mention the second optional hook.

Existing callers gain nothing until they pass the UUID, and moving them over is separate work. A test should use one tracker that implements only the four-argument hook and check that both forms of onAdShowFail reach it exactly once with the same error. A second tracker, overriding the new hook, should receive the UUID unchanged from both trackShowFailed and onAdShowFail, and its four-argument hook should stay untouched by those calls.

@@ -1,8 +1,8 @@
 /*
  * Declares the ad show hooks that a tracker must implement, plus on-prefixed aliases that forward
  * one-to-one to them with the same arguments in the same order. Callers using either naming scheme
- * therefore reach the same implementation. trackRewarded is the only hook with a body, so it is
- * the only one a subclass may leave out.
+ * therefore reach the same implementation. Only trackRewarded and the trackShowFailed variant that
+ * takes an ad UUID have a body, so they are the only hooks a subclass may leave out.
  */
 package com.dortalor.sdk.ik_sdk.events
 
@@ -59,6 +59,20 @@
         error: IKAdError,
     )
 
+    /**
+     * Show failure of a known ad. By default the ad UUID is dropped and the failure goes to the
+     * variant without it; subclasses that tie failures to an ad override this.
+     */
+    open fun trackShowFailed(
+        adNetworkName: String,
+        screen: String,
+        scriptName: String,
+        error: IKAdError,
+        adUUID: String,
+    ) {
+        trackShowFailed(adNetworkName, screen, scriptName, error)
+    }
+
     /** The same events under the names the Ad Manager rewarded interstitial show uses. */
     fun onAdImpression(adNetworkName: String, screen: String, scriptName: String, adUUID: String) =
         trackImpression(adNetworkName, screen, scriptName, adUUID)
@@ -80,8 +94,18 @@
         trackClicked(adNetworkName, screen, scriptName, adUUID)
 
     /**
-     * The failure alias passes the IKAdError where the other aliases pass the ad UUID.
+     * This failure alias passes the IKAdError where the other aliases pass the ad UUID. It suits
+     * failures that happen without a loaded ad.
      */
     fun onAdShowFail(adNetworkName: String, screen: String, scriptName: String, error: IKAdError) =
         trackShowFailed(adNetworkName, screen, scriptName, error)
+
+    /** Failure alias for a known ad: the ad UUID follows the error. */
+    fun onAdShowFail(
+        adNetworkName: String,
+        screen: String,
+        scriptName: String,
+        error: IKAdError,
+        adUUID: String,
+    ) = trackShowFailed(adNetworkName, screen, scriptName, error, adUUID)
 }
